The update check at launch gives no trace of what it did. If it fails, finds nothing newer, returns after the screen has closed, or is skipped because the activity was recreated, the result is the same: no sheet and nothing in logcat. When someone says they were never offered an update, we cannot tell these cases apart.

Make each outcome recognisable in logcat, with the versions compared, the failure detail and how long the check took, where they apply. Users should notice nothing: the sheet appears exactly when it does today, and failures stay silent on screen.

The launch check is deliberately quiet. `autoCheckUpdate` calls `UpdateChecker.fetch`, and its callback either shows `UpdateSheet` or does nothing. That silence is right for the user, but it also covers the developer. The second callback argument is bound to `_`, so whatever `fetch` reports there is thrown away. The condition `info == null || isFinishing || isDestroyed` then folds a failed check and a closed activity into one bare `return@fetch`. An up-to-date install ends quietly too, because `newer` is false and nothing follows.

There is one more silent path, in `onCreate`. `autoCheckUpdate` runs only when `savedInstanceState` is null, and the `else` branch just sets `backToHome.isEnabled`. That suits a rotation, but saved state is also present when Android recreates the activity after killing the process in the background. A person who mostly returns to the app through recents can therefore go a long time without any check. I do not want to change that policy here, but a line in the log should at least say that the check was skipped.

I split the combined condition in two and keep its order. `info == null` comes first and logs a warning with the second argument. The `isFinishing || isDestroyed` case comes next and logs that a result for `info.latestVersion` arrived too late to show. Testing `info` first also lets the second message read `latestVersion` without a null-safe call. The remaining path logs the installed version, the latest version and the verdict from `isNewer` in one line, before the sheet is shown. If `UpdateSheet.show` ever throws, the decision that led to it is already recorded.

The second argument is probably an error message or an exception, but its type still has to be checked in `UpdateChecker`. I put it into the message through string interpolation instead of passing it to `Log.w` as a throwable. Interpolation compiles for any type and prints `null` if nothing was supplied. If it turns out to be an exception, we get its class and message but no stack trace, which is enough to separate a timeout from a parsing problem.

I also record the time from the call to the callback, because a slow answer explains why a sheet appears late or misses the activity altogether. `SystemClock.elapsedRealtime()` is the right clock, since `System.currentTimeMillis()` can jump when the device corrects its time. A line at the start of the check matters as well: if `fetch` never calls back, that line stands alone in the log and shows it.

Suppose the check fails and the callback receives a null `info` with the text `timeout` after 5000 ms. The present code returns and leaves nothing behind. The new code still returns without a sheet, but logs `update check: failed after 5000 ms, error=timeout`. Now suppose 1.4.0 is installed and `latestVersion` is also 1.4.0, so `isNewer` presumably returns false. Today nothing happens; afterwards the log reads `update check: installed=1.4.0 latest=1.4.0 newer=false after 300 ms`, if the answer took 300 ms.

I considered a Toast or a message on screen for failures, but the comment on `autoCheckUpdate` says explicitly that errors must not disturb the user, so logcat is the proper place. That comment stays true for the screen, and I extend it to say where the outcome goes. The tag lives in a private companion object. `HistoryFragment` and `HomeFragment` both cast their activity to `MainActivity`, and a private constant adds nothing to what they can call.

A test should pin down the behaviour that must not move: the sheet is shown only for a non-null `info` with a newer version while the activity is alive. With a shadowed log it can also assert one distinct message for each of the failed, too-late and compared cases, and the skip message when the activity is recreated. That needs a way to substitute `UpdateChecker.fetch`, which would have to be arranged separately.

@@ -1,6 +1,8 @@
 package com.galtefen.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +12,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Logcat tag; the launch update check reports its outcome only there. */
+        const val TAG = "MainActivity"
+    }
 
     /** Format to pre-select when Create tab opens (set by Home quick-actions). */
     var pendingCreateFormat: String? = null
@@ -52,17 +59,39 @@
         if (savedInstanceState == null) {
             show(R.id.nav_home)
             autoCheckUpdate()
-        } else backToHome.isEnabled = supportFragmentManager.findFragmentById(R.id.container) !is HomeFragment
+        } else {
+            backToHome.isEnabled = supportFragmentManager.findFragmentById(R.id.container) !is HomeFragment
+            // Also reached when the system restores the activity after killing the process.
+            Log.d(TAG, "update check: skipped, activity was recreated")
+        }
     }
 
     /**
      * เช็ค update แบบ silent ตอนเปิดแอป — เรียกเฉพาะตอน savedInstanceState == null
      * เจอเวอร์ชันใหม่กว่า → เด้ง sheet; error / เป็น latest → เงียบ ไม่รบกวน
+     * Every outcome is written to logcat, so a missing sheet can be explained.
      */
     private fun autoCheckUpdate() {
-        UpdateChecker.fetch { info, _ ->
-            if (info == null || isFinishing || isDestroyed) return@fetch
-            val newer = UpdateChecker.isNewer(info.latestVersion, UpdateChecker.currentVersion(this))
+        val startedAt = SystemClock.elapsedRealtime()
+        // If this line has no follow-up in the log, fetch never called back.
+        Log.d(TAG, "update check: started")
+        UpdateChecker.fetch { info, error ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (info == null) {
+                Log.w(TAG, "update check: failed after $tookMs ms, error=$error")
+                return@fetch
+            }
+            if (isFinishing || isDestroyed) {
+                Log.i(TAG, "update check: latest=${info.latestVersion} after $tookMs ms, activity already closed")
+                return@fetch
+            }
+            val current = UpdateChecker.currentVersion(this)
+            val newer = UpdateChecker.isNewer(info.latestVersion, current)
+            Log.i(
+                TAG,
+                "update check: installed=$current latest=${info.latestVersion} " +
+                    "newer=$newer after $tookMs ms"
+            )
             if (newer) UpdateSheet.show(this, info)
         }
     }
